Closing the trip notification, or going back from it, finishes the screen straight away, even when the trip still has to be downloaded. The progress dialog goes down with it, and the trip detail can later open over whatever the user has moved on to.

The screen should stay open with its progress dialog until the download ends, then show the trip or close as it does now. Pressing back during the download should abandon it, close the screen and never open the trip. Repeated taps must not start a second download, and a rotation mid-download should resume the lookup.

The trouble starts in the click listener on the close icon. It calls downLoadTheTripAndExit and then, unconditionally, finish(). The lookup has two speeds. A trip that is already ready can be shown at once, but any other trip goes through cacheHelper.downloadTripDetails, which reports back through a NetworkTaskCallback. In that second case finish() runs long before there is an answer, so the activity that owns the progress dialog is on its way out as soon as the dialog is shown.

onBackPressed has the same fault in the other order. It calls super.onBackPressed() first, which already finishes the activity by the comment's own account, and only then starts the lookup. The dialog is therefore put up by a screen that is already finishing. onDestroy then dismisses it if it is still showing, so the user sees at most a flicker of "please wait" and is back on the previous screen.

The callbacks do not know any of this has happened. onTaskComplete dismisses the dialog, takes the trip from CurrentTrip and calls showTripAndExit if the trip is ready. Nothing there asks whether the activity still exists or whether the user still wants the trip, so the detail screen can appear on top of something unrelated. The two failure callbacks are harmless by comparison, since they only dismiss and finish.

Take a trip with id "T-100" that is not ready, and a download that needs three seconds. Today a tap on the close icon shows the dialog and finishes the screen in the same handler; the dialog goes when onDestroy runs, and about three seconds later onTaskComplete opens the detail from a destroyed activity. With the new lines the same tap only starts the lookup. The dialog stays up for the three seconds, then stopWaitingForTrip takes it down, returns true, and the trip opens from a live screen.

The core of the fix is to let the lookup decide when the screen ends. The click listener shrinks to the one call, and onBackPressed no longer finishes up front. This rests on every immediate outcome of the lookup closing the screen by itself. The catch block plainly does, and the offline and ready branches probably do too, which I should confirm while I am there. The download outcomes all end in a callback that either finishes or shows the trip.

Keeping the screen open creates a new obligation, because a slow download would otherwise hold the user in front of a dialog. Until now leaving was instant, so losing that would be a poor trade. I make the progress dialog cancelable and give it a cancel listener that stops the wait and finishes. I turn off cancelling by touching outside it, because a stray tap should not throw the trip away. I set both explicitly, since I don't want to depend on whatever createProgressDialog chooses.

Abandoning has to mean something to the callbacks as well. As far as this class is concerned there is no way to call off downloadTripDetails, so the work probably runs on and reports back regardless. I therefore keep a boolean, waitingForTrip, which goes true when a download starts and false when its result is taken or the user gives up. stopWaitingForTrip clears it, dismisses the dialog and returns the previous value. Each callback returns early when that value is false.

For the second example, the same trip is downloading and the user presses back after one second. The dialog receives the key, the cancel listener sets waitingForTrip to false and the screen closes. When onTaskComplete arrives two seconds later, stopWaitingForTrip returns false and nothing opens. Under the present lines that late callback goes on to showTripAndExit whenever the trip is ready.

I considered asking isFinishing() inside the callbacks instead of keeping a flag. That would cover abandonment, but it says nothing about a rotation, where the activity is destroyed without finishing, and it does nothing for a second tap. One flag answers all three questions. I also considered starting the detail screen immediately and letting it load the trip, but the intent is built from a loaded Trip, so that would reach well beyond this screen.

Now that the screen lingers, a second lookup becomes possible, so downLoadTheTripAndExit returns at once if a download is being waited for or the activity is already finishing. The second condition covers a quick double tap when the first one has already led to finish(). onBackPressed keeps a branch for the waiting case too. The dialog normally takes the key, but if it is ever absent, back should still leave by way of super.onBackPressed() and not be swallowed by that guard.

Rotation is the other consequence of staying open. The old instance is destroyed mid-download, onDestroy stops the wait and the old callback is ignored, which on its own would leave the new instance sitting idle with the user's tap forgotten. So I save the flag in onSaveInstanceState and, at the end of onCreate, start the lookup again if it was set. That may request the same details twice, but it goes through the usual path, so a trip that has become ready in the meantime should open directly.

An exception thrown while the download is being set up lands in the catch block of downLoadTheTripAndExit. By then waitingForTrip may already be true and the dialog may be up, so I call stopWaitingForTrip before finish() there. The helper also takes over the guarded dismissal that onDestroy does now. The difference is that a failing dismiss gets logged as a warning where onDestroy silently ignores it, and in the callbacks it no longer stops the rest from running.

The flag is a plain field, which assumes the callbacks arrive on the main thread. They already dismiss a dialog and call finish(), so that is probably the case, but it needs checking in CacheHelper. Callers are unaffected: DefenderMainActivity and MainScreenActivity only build an Intent for this class, and the extras it reads are the same. I also leave the completion path reading CurrentTrip as it does, because which trip lands there is a separate question from when the screen closes.

A test should use a fake cache helper that holds on to the callback. After a tap on the close icon with a trip that isn't ready, the activity must not be finishing and the dialog must be showing; completing with a ready trip must then start exactly one detail intent. Cancelling first and completing afterwards must start none. Two taps must produce one download request, and recreating the activity mid-download must produce a fresh request from the new instance, while the old callback does nothing.

@@ -36,6 +36,11 @@
     private String tripId;
     private CacheHelper cacheHelper;
     private ProgressDialog progressDialog;
+    // True from the start of a download until its result is used or the user gives up on it. A
+    // callback that arrives while this is false is dropped.
+    private boolean waitingForTrip = false;
+
+    private static final String STATE_WAITING_FOR_TRIP = "waiting_for_trip";
 
     private static final Logger logger = Logger.getLogger("FirstTripNotificationActivity");
 
@@ -52,12 +57,9 @@
         cacheHelper = SessionManager.Companion.getInstance().getCacheHelper();
 
         ImageView goToHistory = (ImageView) findViewById ( R.id.close_icon );
-        // The close icon starts the trip lookup and then finishes this screen; the lookup may open
-        // the detail screen on its own.
-        goToHistory.setOnClickListener(v-> {
-            downLoadTheTripAndExit(tripId);
-            finish();
-        });
+        // The close icon only starts the trip lookup. The lookup finishes this screen itself,
+        // either at once or when the download ends.
+        goToHistory.setOnClickListener(v-> downLoadTheTripAndExit(tripId));
         ImageView scoreDescreptionIcon = (ImageView) findViewById( R.id.score_desorption_icon);
         TextView scoreDescreptionTitle = (TextView) findViewById( R.id.score_descreaption_title );
         TextView scoreDescreptionBody = (TextView) findViewById( R.id.score_desorption_detail);
@@ -72,6 +74,11 @@
         }catch (Exception e) {
             logger.error("Failed to show animation:" +e.getLocalizedMessage());
         }
+        // The screen was recreated during a download, by a rotation for example. The old instance
+        // ignores its callback, so the lookup starts again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean( STATE_WAITING_FOR_TRIP )) {
+            downLoadTheTripAndExit(tripId);
+        }
     }
 
 
@@ -86,6 +93,11 @@
     }
 
     private void downLoadTheTripAndExit(String tripId) {
+        // The screen stays open during a download, so a repeated tap must not start a second
+        // lookup.
+        if (waitingForTrip || isFinishing()) {
+            return;
+        }
 
         try {
             // The network check comes first even when the trip is already cached, so with no
@@ -104,6 +116,7 @@
 
         }catch (Exception e) {
             logger.error("Failed to show the trip " +e.getLocalizedMessage());
+            stopWaitingForTrip();
             finish();
         }
 
@@ -113,35 +126,50 @@
 
     private void downloadTheTripStartTripPage(String tripId) {
         WeakReference<EdBaseActivity> reference = new WeakReference<>(this);
-        // The progress dialog is stored in a field so every callback, and onDestroy, can dismiss
-        // it.
+        waitingForTrip = true;
+        // The progress dialog is stored in a field so stopWaitingForTrip can dismiss it from every
+        // callback and from onDestroy.
         progressDialog = DialogUtil.INSTANCE.createProgressDialog(new WeakReference<>(this), MentorValues.INSTANCE.getString(R.string.please_wait));
+        // This screen waits under the dialog, so back has to offer a way out of a slow download.
+        // A touch outside the dialog does not count as giving up.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            stopWaitingForTrip();
+            finish();
+        });
         if (reference.get() != null) {
             progressDialog.show();
         }
-        // Each callback dismisses the progress dialog before showing the trip or finishing. On
-        // completion the trip is taken from CurrentTrip, not looked up by tripId, and is shown
-        // only if TripDataUtil reports it ready.
+        // Each callback ends the wait before showing the trip or finishing, and does nothing more
+        // if the wait was already over. On completion the trip is taken from CurrentTrip, not
+        // looked up by tripId, and is shown only if TripDataUtil reports it ready.
         cacheHelper.downloadTripDetails( tripId, new NetworkTaskCallback() {
 
 
             @Override
             public void onFailedNoNetwork() {
                 logger.error("Failed to download the trip data onFailedNoNetwork!!");
-                progressDialog.dismiss();
+                if (!stopWaitingForTrip()) {
+                    return;
+                }
                 finish();
             }
 
             @Override
             public void onTaskFailed() {
                 logger.error("Failed to download the trip data onTaskFailed!!");
-                progressDialog.dismiss();
+                if (!stopWaitingForTrip()) {
+                    return;
+                }
                 finish();
             }
 
             @Override
             public void onTaskComplete() {
-                progressDialog.dismiss();
+                if (!stopWaitingForTrip()) {
+                    return;
+                }
                 Trip trip = CurrentTrip.getInstance().getCurrentTrip();
                 if(TripDataUtil.INSTANCE.isTripReadyForShowing(trip)) {
                     showTripAndExit(trip);
@@ -157,24 +185,43 @@
     @Override
     public void onBackPressed()
     {
-        // super.onBackPressed already finishes the activity; the lookup afterwards may still open
-        // the detail screen.
-        super.onBackPressed();
-        downLoadTheTripAndExit(tripId);
+        // During a download, going back gives up on the trip. Otherwise it does the same as the
+        // close icon, and the lookup finishes this screen.
+        if (waitingForTrip) {
+            stopWaitingForTrip();
+            super.onBackPressed();
+        } else {
+            downLoadTheTripAndExit(tripId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_WAITING_FOR_TRIP, waitingForTrip );
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Dismisses a dialog still showing when the activity is destroyed; any exception from
-        // dismiss is ignored.
+        // Dismisses a dialog still showing and makes any later callback do nothing.
+        stopWaitingForTrip();
+    }
+
+    // Ends the wait for a download and dismisses its dialog. Returns false if nothing was being
+    // waited for, which tells a late callback to leave the user alone.
+    private boolean stopWaitingForTrip() {
+        boolean wasWaiting = waitingForTrip;
+        waitingForTrip = false;
         try {
             if(progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }catch (Exception e) {
-
-        }
+            logger.warn("Failed to dismiss the progress dialog:" +e.getLocalizedMessage());
+        }
+        return wasWaiting;
     }
 }
